The featured-location presenter tells the view pager adapter how many pages there are, but not which merchants belong on a page. The adapter has to work out the first merchant itself from the page size, so the paging rule lives in two classes, and the page count has "two pages" written into it. Let the presenter answer getMerchantsOnPage(int position) with that page's merchants in list order, never going past MAX_MERCHANTS, and with an empty list for a page that does not exist. The page count should follow from the two limits. Every count returned today must stay the same.

The presenter holds the merchant list and owns the limits, yet the only paging question it answers is how many pages there are. getViewPagerPageCount returns 2 when the list is larger than MAX_MERCHANTS_ON_PAGE, 1 for any other non-null list, and 0 when there is no list. Which merchants go on which page is left to the caller. FeaturedLocationViewPagerAdapter does that sum itself: it starts at 0 for the first page and at MAX_MERCHANTS_ON_PAGE for every other position.

That split is fragile because both halves silently assume two pages. The literal 2 in the count is only right as long as MAX_MERCHANTS is twice MAX_MERCHANTS_ON_PAGE. If someone raised the overall limit, the count would stay at 2 and the extra merchants would get no page, while the adapter's start index would be wrong for a third page anyway. The rule belongs next to the list and the limits, so I want the presenter to hand out a page's merchants and to derive the count from the same numbers.

I considered returning only a start index for a position. That would still leave the caller to find the end of the page and to remember the overall cap, which is the part most easily forgotten. A list of merchants for the page settles both. It also fits the click path, since the adapter passes a Merchant back to onMerchantClicked and does not need an index for that.

Both methods need the number of merchants that may appear in the pager at all, which is the list size capped at MAX_MERCHANTS, or 0 without a list. I put that in a small private method, getPagedMerchantCount, beside configureInfoBlockButton. The button check keeps its own strict comparison: it asks whether there are merchants beyond the cap, so 16 still gives no button and 17 does.

The count becomes a rounded-up division of the capped number by the page size. For 20 merchants the present line sees 20 above the page size and returns 2; the new one caps 20 to 16 and divides 23 by 8, which is again 2. For 5 merchants both give 1. The one input where plain division would differ is an empty list, which gives 1 today and would give 0. I keep the 1 with Math.max, because a pager can object when its count changes underneath it, and this work is not meant to alter any count. A missing list still gives 0.

getMerchantsOnPage first checks the position against the page count, so a negative position, a position past the last page, or any position without a list yields an empty list. Otherwise the page starts at the position times the page size and ends at the next page's start or at the capped count, whichever comes first. With 12 merchants, position 0 gives the first 8, position 1 gives the remaining 4, and position 2 gives none. With 20, position 1 gives the ninth to the sixteenth, and the last four appear on no page. An empty list still has its single page, and position 0 then gives an empty result.

I return a copy and not the bare subList. A subList is a window onto the stored list, and if whoever owns that list changed its size later, reading the window could throw. At most 8 elements are copied, so the cost does not matter, and a caller that alters its page cannot disturb the stored order.

Nothing that callers use today changes its signature or its result. The adapter keeps compiling with its own index and can move to the new method separately; until it does, its rendering is as before. The class comment describes what the adapter asks for, so it should mention the new question. Tests should pin the count for no list and for 0, 8, 9, 16 and 17 merchants, then the page contents for 12 and 20, including order, and the empty answers for positions -1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Keeps the merchant list for the featured-location block and decides what its view shows:
  * setMerchants pushes a non-empty list to the view and requests the more-locations button only
- * past MAX_MERCHANTS. The adapter asks getViewPagerPageCount for the number of pages and reports
- * icon clicks through onMerchantClicked, which records the merchant in AysDataHelper and
- * navigates. The view reference is cleared on detach.
+ * past MAX_MERCHANTS. The adapter asks getViewPagerPageCount for the number of pages, can get the
+ * merchants of one page from getMerchantsOnPage, and reports icon clicks through onMerchantClicked,
+ * which records the merchant in AysDataHelper and navigates. The view reference is cleared on
+ * detach.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen.infoblock.location;
 
@@ -11,6 +12,8 @@
 import com.gm.plugin.atyourservice.data.TrackingUtil;
 import com.gm.plugin.atyourservice.ui.fullscreen.AysDataHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Navigator;
@@ -55,13 +58,31 @@
      * @return number of pages to display
      */
     public int getViewPagerPageCount() {
-        // Never more than two pages: for example, 5 merchants give 1 page, 12 give 2, and 20 also
-        // give 2.
+        // Rounded up, and merchants past MAX_MERCHANTS get no page: for example, 5 merchants give
+        // 1 page, 12 give 2, and 20 also give 2. An empty list still counts as 1 page.
         if (merchantList != null) {
-            return merchantList.size() > MAX_MERCHANTS_ON_PAGE ? 2 : 1;
+            int pageCount = (getPagedMerchantCount() + MAX_MERCHANTS_ON_PAGE - 1) / MAX_MERCHANTS_ON_PAGE;
+            return Math.max(pageCount, 1);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * @param position zero-based position of the page in the view pager
+     * @return merchants to display on that page, in list order; empty if there is no such page
+     */
+    public List<Merchant> getMerchantsOnPage(int position) {
+        if (position < 0 || position >= getViewPagerPageCount()) {
+            return Collections.emptyList();
+        }
+
+        // For example, 12 merchants give 8 at position 0 and the other 4 at position 1.
+        int firstMerchant = position * MAX_MERCHANTS_ON_PAGE;
+        int endMerchant = Math.min(firstMerchant + MAX_MERCHANTS_ON_PAGE, getPagedMerchantCount());
+
+        // Copied, so that a page does not depend on later changes to the stored list.
+        return new ArrayList<>(merchantList.subList(firstMerchant, endMerchant));
     }
 
     public interface View {
@@ -82,6 +103,13 @@
         router.navigate("ays/showSponsoredLocations");
     }
 
+    /**
+     * @return number of merchants that have a place in the view pager
+     */
+    private int getPagedMerchantCount() {
+        return merchantList != null ? Math.min(merchantList.size(), MAX_MERCHANTS) : 0;
+    }
+
     private void configureInfoBlockButton() {
         // The comparison is strictly greater: 16 merchants get no button, 17 do.
         if (merchantList != null && merchantList.size() > MAX_MERCHANTS) {
